Rows in the service-centre list always print the address line as address, a comma, then city. When a centre has no city, the line ends in a dangling comma. When it has neither value, the row shows only ", ". Rows should show just the parts that exist, with the separator only between two real values. When there is no address and no city, the second line should disappear instead of showing punctuation.

Today getView normalises the address and the city separately. Each becomes either an empty string, when Utility.isEmpty reports it empty, or the stored value. It then writes address + ", " + city into txtAddressCity with no further check. The comment above that call already admits the result: address "A" with an empty city gives "A, ", and two empty values give ", ". Supplier data with a missing city or a missing street is probably common. So the list shows stray commas, and sometimes a line of nothing but punctuation, under the supplier name.

I want the joining logic in a small static helper next to the Holder class. It returns the city alone when the address is empty and the address alone when the city is empty. It puts ", " between them only when both are present. getView then looks at the joined text. If it is empty, the second TextView is cleared and set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE.

Setting VISIBLE explicitly matters because rows are recycled through the Holder tag. A row hidden for one centre would otherwise stay hidden when reused for a centre that has an address. I prefer GONE to INVISIBLE so that rows without location data collapse to the supplier name rather than keeping an empty band. The alternative of patching the string inline in getView with a pair of nested conditionals would work. A separate helper keeps getView readable and gives a single pure function that a test can call.

Some things stay as they are: the supplier-name line, the field-level scratch values, the constructor signature the list activity uses, and the other adapter methods. The only visible difference for callers is the text and visibility of the second line. I need to rewrite the comment about the comma always being present, because it becomes false.

Examples:
- Address "Via Roma 1" with an empty city shows "Via Roma 1, " today and "Via Roma 1" afterwards.
- An empty address with city "Milano" goes from ", Milano" to "Milano".
- Both empty goes from ", " to a hidden line.
- "Via Roma 1" and "Milano" still give "Via Roma 1, Milano", exactly as now.

The helper never receives null. Both arguments are assigned either "" or a value that Utility.isEmpty did not consider empty, so length() is safe. A value made only of whitespace might slip through, depending on how Utility.isEmpty is written, which still has to be checked. It would be kept as is, which matches the current treatment.

A test should pin the four combinations of present and empty parts for the helper. It should also confirm that a recycled view flips from GONE back to VISIBLE when the next bound centre has an address.

@@ -76,11 +76,33 @@
 			city = "";
 		}
 		else    city = mCentriFilterDatalist.get(position).getCity();
-		// The comma is always present. Address "A" with an empty city gives "A, ", and both empty
-		// give ", ".
-		holder.txtAddressCity.setText(address + ", " + city );
+		// The separator only appears when both parts are present. With neither, the second line
+		// is hidden instead of showing a bare ", ". Visibility is reset on every bind because
+		// rows are recycled.
+		String addressCity = buildAddressCity(address, city);
+		if (addressCity.length() == 0) {
+			holder.txtAddressCity.setText("");
+			holder.txtAddressCity.setVisibility(View.GONE);
+		} else {
+			holder.txtAddressCity.setText(addressCity);
+			holder.txtAddressCity.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}// End getView();
+
+	/**
+	 * Joins address and city with ", " only when both are non-empty. Either part alone is
+	 * returned as is, and two empty parts give an empty string.
+	 */
+	private static String buildAddressCity(String address, String city) {
+		if (address.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return address;
+		}
+		return address + ", " + city;
+	}
 
 	static class Holder {
 		TextView txtCentricervizi = null;
